When a recipe in a MasterCook export has no "- - " footer line, the parser does not stop reading its instructions where the recipe ends. They run on into the following recipe, or to the end of the file. The later recipes then vanish, and their headers and ingredient tables end up inside the earlier recipe's instructions. Each recipe's instructions should stop at its own footer or at the next export marker, whichever comes first, so every recipe in the file reaches the listener. Recipes that do have a footer, and the last recipe in the file, should come out exactly as they do today.

The instructions are the last section `parse` reads for a recipe. The current code checks `ctx.contains("- - ")`. If that is true, it takes `ctx.parseUntil("- -")`. If not, it takes `ctx.parseUntilEnd()`. Neither branch knows where the current recipe ends. The only boundary it uses is the footer, and that footer may belong to a later recipe. The loop head then calls `ifCanThenRepositionToAfter("* Exported from MasterCook *")` to start the next recipe. So that marker has to still lie ahead of the position when the instructions are done.

Take a file with recipe A, which has no footer, followed by recipe B, which ends with the usual "- - - - -" line. For A, `contains("- - ")` is true because of B's footer. `parseUntil("- -")` then collects everything from A's instructions through B's marker, title, header fields and ingredient table, up to B's footer. The loop looks for another marker after that footer, finds none and stops. The listener gets one recipe, A, with all of B inside its instructions. If no later recipe has a footer either, the else branch takes `parseUntilEnd()` and swallows every remaining recipe in the same way.

The fix is to bound the instructions by the next export marker before looking for the footer. I read up to the next marker with `parseUntil`, or to the end with `parseUntilEnd` when no marker follows. Then I cut the footer out of that text with plain string operations. The rest of the method suggests `parseUntil` stops in front of its token without consuming it: the title is read with `parseUntil("Recipe By")`, and the code then still moves past the colon that follows that label. So after reading up to the marker, the position sits right before it, and the loop head finds it as it does now. I also rely on `contains` searching from the current position rather than from the start. The existing `contains("- - ")` guard only makes sense that way, because otherwise the last recipe of a file whose earlier recipes had footers would call `parseUntil` on a token that no longer lies ahead. Still, that assumption about `ParseContext` has to be checked before I trust it.

An alternative would be to keep the `parseUntil("- -")` call and first compare where the footer and the next marker lie. That needs a way to read the current position or an index relative to it. The methods this class already calls offer neither. Reading the whole section once and working on a plain `String` needs only `contains`, `parseUntil` and `parseUntilEnd`, which the class already uses. I put this in a small private method next to `parse`, so the loop body stays a sequence of section reads. The helper declares the same `IOException` and `ParseException` that `parse` does.

The marker text now appears in four places: the constructor's format check, the preamble computation, the loop head, and the new bound on the instructions. The bound only works if it uses exactly the same string as the loop, so I move the text into one private constant and use it everywhere. The constructor still throws the same `ParseException` with the same message. It still computes `preamble` as the text before the first marker, so the converter's `parser.preamble.split("\n")` sees the same string as before.

Unchanged results matter here. When the section contains "- - ", I keep today's odd pairing: I test for "- - " and cut at the first "- -", then trim. That gives the same text as `parseUntil("- -").trim()` when the footer belongs to this recipe. For the last recipe without a footer, the old code stored `parseUntilEnd()` untrimmed. I keep that, so a file with a single recipe and no footer produces identical instructions. The only case that changes is a recipe with no footer of its own and another recipe after it. There I trim the section, because it otherwise ends with the blank lines before the next marker, and trimming matches what the footer branch does.

One edge case is a footer-less recipe followed directly by the marker, with nothing in between. `parseUntil` then returns an empty string, and the instructions become empty rather than running on. Another is text between a recipe's footer and the next marker, such as the nutrition lines MasterCook sometimes writes. The old code skipped it implicitly when the loop head searched for the next marker. Now it is read into the section and dropped at the footer cut, so the result is the same. A marker-like string inside instructions would split recipes, but the loop head already treats it that way today.

With the A-then-B example, the new code reads A's section up to B's marker. It finds no "- - " in it and stores A's instructions trimmed. Then the loop starts B at its marker. B's section runs to the end of the file, is cut at its footer and trimmed. The listener receives two recipes instead of one. With a file where every recipe has a footer, each section contains "- - ", the cut happens at the same place as before, and the output is unchanged.

The comment above the instructions describes the old rule ("otherwise they take the rest of the input"), which is no longer true, and the class header comment says nothing about where the instructions end. I rewrite them to say that the instructions end at the recipe's own footer and never run past the next marker. The helper gets a short doc comment stating that it leaves the position in front of the next marker.

A test should parse a two-recipe export where the first recipe lacks a footer. It should assert that the listener fires twice, in file order, with the right titles, and that the first recipe's instructions do not contain the marker or the second title. A second case should pin the untouched paths: a single recipe with a footer, and a single recipe without one, whose instructions must still equal the untrimmed rest of the input.

@@ -4,7 +4,9 @@
  * and keeps the text before the first marker as the preamble. parse then goes from marker to
  * marker, reading each section by moving past its colon and taking text up to the next label. The
  * sections come in a fixed order: title, Recipe By, Serving Size, Preparation Time, Categories,
- * the ingredient table and the instructions. parse closes the stream when it finishes or fails.
+ * the ingredient table and the instructions. The instructions end at the recipe's own '- -' footer
+ * and never run past the next marker, so a recipe without a footer cannot swallow the recipes
+ * that follow it. parse closes the stream when it finishes or fails.
  */
 package test.ca.pelvirex.web.complete;
 
@@ -21,6 +23,11 @@
     private final FileInputStream in;
     private final ParseContext ctx;
 
+    /**
+     * Starts every recipe in the export; also marks where the previous recipe ends.
+     */
+    private static final String MARKER = "* Exported from MasterCook *";
+
     final String preamble;
 
     /**
@@ -31,9 +38,9 @@
         recipes = recipeFile;
         in = new FileInputStream(recipeFile);
         ctx = new ParseContext(in);
-        if (! ctx.contains("* Exported from MasterCook *")) throw new ParseException("Not in mastercook text format!", -1);
+        if (! ctx.contains(MARKER)) throw new ParseException("Not in mastercook text format!", -1);
         // Text before the first marker; it is empty when the file starts with the marker.
-        preamble = ctx.toParse.substring(0, ctx.toParse.indexOf("* Exported from MasterCook *"));
+        preamble = ctx.toParse.substring(0, ctx.toParse.indexOf(MARKER));
     }
 
     /**
@@ -47,7 +54,7 @@
         {
             // Each pass consumes one recipe; the loop ends when no further marker follows the
             // current position.
-            while (ctx.ifCanThenRepositionToAfter("* Exported from MasterCook *"))
+            while (ctx.ifCanThenRepositionToAfter(MARKER))
             {
                 String title = ctx.parseUntil("Recipe By").trim();
                 Recipe recipe = new Recipe(title);
@@ -131,16 +138,9 @@
                     }
                 }
 
-                // When '- - ' is present, the instructions stop at the next '- -'; otherwise they
-                // take the rest of the input.
-                if (ctx.contains("- - "))
-                {
-                    recipe.instructions = ctx.parseUntil("- -").trim();
-                }
-                else
-                {
-                    recipe.instructions = ctx.parseUntilEnd();
-                }
+                // The instructions stop at this recipe's '- -' footer, or at the next marker when
+                // the recipe has no footer; the last recipe may run to the end of the input.
+                recipe.instructions = parseInstructions();
 
                 listener.onParse(recipe);
             }
@@ -152,6 +152,26 @@
     }
 
     /**
+     * Reads the instructions of the current recipe. The text is taken up to the next marker, or to
+     * the end of the input when no marker follows, and then cut at the '- -' footer when one is
+     * present. The position is left in front of the next marker so the parse loop finds it.
+     *
+     * @return the instructions of the current recipe
+     */
+    private String parseInstructions() throws IOException, ParseException
+    {
+        boolean last = ! ctx.contains(MARKER);
+        String section = last ? ctx.parseUntilEnd() : ctx.parseUntil(MARKER);
+        if (section.contains("- - "))
+        {
+            return section.substring(0, section.indexOf("- -")).trim();
+        }
+        // The last recipe keeps its text as read; a recipe cut at the next marker drops the blank
+        // lines that separate it from that marker.
+        return last ? section : section.trim();
+    }
+
+    /**
      * Receives each recipe, in file order, from inside parse as soon as it is complete.
      */
     public static interface RecipeParseListener
